Comparing a reference photo with a live shot only tells the caller "registration failed" (-1) or "comparison failed" (-2). The recogniser's own return value is thrown away, so a caller cannot tell a photo without a face from a real mismatch. A caller with several shots of the same person must also call the one-shot comparison once per shot, which registers the same reference photo again every time. The comparison object should keep a readable outcome of its last comparison: the failed stage, the recogniser's code and the matching shot. It should also compare one reference photo against a series of shots with a single registration.

Today compareOnce registers the head bitmap through mFaceRecog.recogRegister(head, false) and then calls mFaceRecog.compare(shot). Both calls return an int, and the method only checks whether that int is 0. Any non-zero value from registration becomes -1, and any non-zero value from comparison becomes -2. Whatever the recogniser actually said is lost the moment the method returns. getErrorCode delegates to mFaceRecog.getErrorCode(), but I cannot rely on the recogniser keeping that code in step with the value it returned. It may well be a separate, more global status.

The class comment says one instance corresponds to one comparison process, yet the instance keeps no record of how that process went. That is the gap I want to close. The object should remember which stage of its last process failed, the raw value the recogniser returned at that stage, and, on success, which shot matched. reset clears that record.

The second need comes from how compareOnce is shaped. A capture loop usually produces several frames of the same person, and some are blurred or badly lit. With the present lines the caller must call compareOnce(head, shotN) for every frame, which runs recogRegister on the identical head bitmap each time. Feature extraction is the expensive part, and it is repeated for nothing. faceCompare(Bitmap) compares against whatever is already registered, so registration evidently persists across compare calls. That means I can register once and compare many times within one process.

I therefore add a compareShots(Bitmap head, Bitmap[] shots) method. It registers head once with the same false flag compareOnce uses, so both paths register in exactly the same way. It then walks the shots in order and stops at the first one whose compare returns 0. The return value follows compareOnce's convention as far as it can. -1 still means registration failed and -2 still means nothing matched, but success returns the index of the matching shot instead of 0. I add -3 for an array that holds no image at all. That case is not a mismatch, and registering a head just to compare it against nothing would waste the extraction. Null entries inside the array are skipped rather than passed to compare, because I do not know how the recogniser treats a null bitmap. A capture buffer with empty slots is a normal thing to hand over.

I considered an alternative: change compareOnce to return the recogniser's raw value, or encode it into the negative result. Both would break callers that test for exactly -1 or -2, so compareOnce keeps its returns unchanged. The detail goes into instance state that callers can query when they care. I also rejected making compareOnce a one-element call of compareShots. compareShots skips nulls and has the -3 result, and routing compareOnce through it would change what compareOnce does with a null shot. Instead compareOnce keeps its two direct calls and only records into the same fields.

The state is three fields. mLastStage holds one of three public constants: STAGE_NONE, STAGE_REGISTER or STAGE_COMPARE. mLastResult holds the recogniser's value at the failed stage, or 0. mLastMatchedIndex holds the matching shot's index, or -1. Three getters expose them. I keep the write paths in small private helpers. clearLastOutcome runs at the start of every process and from reset and release. recordFailure stores stage and value. recordMatch clears the failure and stores the index. A successful compareShots therefore never leaves behind the failure code of an earlier shot in the same run.

Take an example under the present lines. A head bitmap that contains no face makes recogRegister return some non-zero value r, and compareOnce returns -1 with nothing else to go on. A head that registers fine but a shot of another person makes compare return some non-zero c, and compareOnce returns -2, equally opaque. With the new lines both calls still return -1 and -2. Afterwards getLastFailedStage gives STAGE_REGISTER with getLastFailedResult equal to r in the first case, and STAGE_COMPARE with c in the second. A successful compareOnce leaves stage STAGE_NONE, result 0 and matched index 0.

A second example uses compareShots with three shots where the first is blurred and the second matches. The head is registered once. compare(shots[0]) returns some non-zero value and is recorded as a compare failure, then compare(shots[1]) returns 0. The method returns 1, stage goes back to STAGE_NONE, the result is 0 and the matched index is 1. The third shot is never compared. Doing the same with the present code takes two compareOnce calls and two registrations of the same head. If none of the three had matched, the method would return -2, and the recorded value would be the one from the last compared shot. I document that, since it is the most useful single value to keep.

getRecogFeature is documented as the feature after a completed comparison. compareShots stops at the first match, so the last compare the recogniser ran is the one on the matching shot. Probably the feature then belongs to that shot, which is what a caller wants, and I extend the comment to say so. I do not otherwise touch getRecogFeature, because what it returns after a failed comparison is up to the recogniser.

reset and release both call clearLastOutcome after delegating. After reset the old outcome describes a registration that no longer exists. After release the whole recogniser is gone. Neither method changes its existing behaviour beyond clearing the new fields.

The other methods, recogFace, registerFace, faceCompare and the featureCompare variants, do not touch the new state. They are not comparison processes in the compareOnce sense: they are individual steps or live loops driven by an ISceneGather. Mixing their results into the record would blur what "last comparison process" means. The comment on the fields names compareOnce and compareShots explicitly, so the scope is clear.

The class is created through FaceInitor, which returns a new FaceCompare, probably typed as IFaceCompare. The new getters and compareShots are therefore reachable for code in the package or code that holds the concrete type. Extending IFaceCompare with them is a separate step whose impact on other implementations still has to be checked, so I leave the interface alone. Nothing existing changes signature or result, so every current caller keeps compiling and getting the same values.

A test should pin down several things. compareOnce still returns exactly -1 and -2 on the two failure paths, and records stage and raw value in each. compareShots returns the index of the first matching shot, skips null entries without calling compare on them, and returns -3 without registering when the array is null, empty or all nulls. A match after an earlier failed shot leaves STAGE_NONE and result 0. A full mismatch returns -2 and keeps the last shot's value. reset and release restore STAGE_NONE, 0 and -1.

@@ -8,6 +8,8 @@
 /**
  * 人脸比较处理类
  * 一个实例对应着一个比较过程
+ * The outcome of the last compareOnce/compareShots (failed stage, recogniser result, matched
+ * shot) is kept in the instance until the next process, reset or release.
  */
 class FaceCompare implements IFaceCompare {
     /**
@@ -16,6 +18,20 @@
      */
     private FaceRecog   mFaceRecog  = new FaceRecog();
 
+    /** No stage failed in the last comparison process (or none has run since reset). */
+    public static final int STAGE_NONE      = 0;
+    /** The last comparison process failed while registering the head image. */
+    public static final int STAGE_REGISTER  = 1;
+    /** The last comparison process failed while comparing a shot against the head. */
+    public static final int STAGE_COMPARE   = 2;
+
+    /** Stage at which the last compareOnce/compareShots failed. */
+    private int mLastStage          = STAGE_NONE;
+    /** Value returned by FaceRecog at the failed stage, 0 when nothing failed. */
+    private int mLastResult         = 0;
+    /** Index of the shot that matched in the last comparison process, -1 if none. */
+    private int mLastMatchedIndex   = -1;
+
     public FaceCompare() {
 
     }
@@ -28,19 +44,46 @@
         return mFaceRecog.getErrorCode();
     }
 
+    /**
+     * 最近一次 compareOnce/compareShots 失败的阶段
+     * @return STAGE_NONE, STAGE_REGISTER or STAGE_COMPARE
+     */
+    public int getLastFailedStage() {
+        return mLastStage;
+    }
+
+    /**
+     * Value FaceRecog returned at the failed stage of the last comparison process, 0 if none
+     * failed. With compareShots this is the result of the last shot that was compared.
+     */
+    public int getLastFailedResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Index of the shot that matched in the last comparison process, -1 if none matched.
+     * compareOnce reports 0 on success.
+     */
+    public int getLastMatchedIndex() {
+        return mLastMatchedIndex;
+    }
+
     public String errorCodeToString(int errCode) {
         return mFaceRecog.errorCodeToString(errCode);
     }
 
     public void reset() {
         mFaceRecog.reset();
+        clearLastOutcome();
     }
 
     public void release() {
         mFaceRecog.release();
+        clearLastOutcome();
     }
     /**
      * 获得一次对比完成后人脸识别特征
+     * After a successful compareShots this is the feature of the matching shot.
      */
     public byte[] getRecogFeature() {
         return mFaceRecog.getRecogFeature();
@@ -48,19 +91,60 @@
 
     /**
      * Registers head, then compares shot against it. Returns -1 if registration fails, -2 if the
-     * comparison fails, 0 only when both return 0.
+     * comparison fails, 0 only when both return 0. The failed stage and the recogniser's own
+     * result are kept for getLastFailedStage and getLastFailedResult.
      */
     public int compareOnce(Bitmap head, Bitmap shot) {
+        clearLastOutcome();
         // 特征提取
-        if(0 != mFaceRecog.recogRegister(head, false)) {
+        int ret = mFaceRecog.recogRegister(head, false);
+        if(0 != ret) {
+            recordFailure(STAGE_REGISTER, ret);
             return -1;
         }
 
         //比较
-        if(0 != mFaceRecog.compare(shot)) {
+        ret = mFaceRecog.compare(shot);
+        if(0 != ret) {
+            recordFailure(STAGE_COMPARE, ret);
             return -2;
         }
+        recordMatch(0);
         return 0;
+    }
+
+    /**
+     * Registers head once, then compares the shots against it in order and stops at the first
+     * one that matches. Null entries are skipped. Returns the index of the matching shot, -1 if
+     * registration fails, -2 if no shot matches, -3 if shots holds no image (nothing is
+     * registered then).
+     */
+    public int compareShots(Bitmap head, Bitmap[] shots) {
+        clearLastOutcome();
+        if(!hasShot(shots)) {
+            return -3;
+        }
+
+        // 特征提取
+        int ret = mFaceRecog.recogRegister(head, false);
+        if(0 != ret) {
+            recordFailure(STAGE_REGISTER, ret);
+            return -1;
+        }
+
+        //依次比较，直到比对成功
+        for(int i = 0; i < shots.length; i++) {
+            if(null == shots[i]) {
+                continue;
+            }
+            ret = mFaceRecog.compare(shots[i]);
+            if(0 == ret) {
+                recordMatch(i);
+                return i;
+            }
+            recordFailure(STAGE_COMPARE, ret);
+        }
+        return -2;
     }
 
     public int recogFace(Bitmap head) {
@@ -145,4 +229,33 @@
     public Bitmap featureCompare(byte[] features, ISceneGather gather, int timeout) {
         return mFaceRecog.featureCompare(features, gather, timeout);
     }
+
+    private void clearLastOutcome() {
+        mLastStage          = STAGE_NONE;
+        mLastResult         = 0;
+        mLastMatchedIndex   = -1;
+    }
+
+    private void recordFailure(int stage, int result) {
+        mLastStage  = stage;
+        mLastResult = result;
+    }
+
+    private void recordMatch(int index) {
+        mLastStage          = STAGE_NONE;
+        mLastResult         = 0;
+        mLastMatchedIndex   = index;
+    }
+
+    private static boolean hasShot(Bitmap[] shots) {
+        if(null == shots) {
+            return false;
+        }
+        for(Bitmap shot : shots) {
+            if(null != shot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
